When loading a further page of exams fails, the screen switches to its error state even though earlier exams are already listed. A failed load-more should leave those exams in place, show the failure message briefly and let the user try the same page again. A failed first page, or a failure with nothing listed, should still show the error state. A failed request that a newer one has superseded should be ignored.

Both failure paths end in statusView.showError: the rejected reply passes the server's message or the generic text, and onFailure passes the generic text. Neither lets whether it was a first or a later page that was asked for, or whether exams already holds rows, decide what is shown. That suits a first load, where there is nothing else to show. For a load-more it is out of proportion, because the error state probably takes the place of a list that is still perfectly good, and the user has to reload to get it back.

Take a load-more for page 3 that fails on the network while exams holds the rows of the first two pages. Today requestedPage and page are both 3, so page drops to 2 and showError runs. With the change page still drops to 2, but the message appears as a toast, the content state stays and loading is left open, so the next load-more asks for page 3 again. If page 1 fails, page stays at 1 and showError runs as it does now.

I want one helper for both paths, taking the failed page and the message, so that a server rejection and a network error cannot drift apart. It has to receive requestedPage and not read page, because page has already been rolled back by then: a failed page 2 would look like page 1. The page number alone is not enough either. A load-more could be sent before the first page has answered, and if it fails with exams empty, a toast over a blank list would be worse than the error state, so the empty list also goes to showError. I considered keeping the list after a failed refresh too, but page is then 1 while more pages may be listed, and the next load-more would append page 2 a second time. That case stays with the error state.

Reopening loading with setLoadComplete(false) makes late failures matter. Suppose page 2 is requested, a reload sets page back to 1 and finishes, and then the page 2 request fails. Today the rollback is skipped but showError still covers the fresh result. With the helper alone, the late failure would toast and could reopen loading on a list that had just been marked complete. So onFailure now returns at once when requestedPage differs from page, and the newer request reports its own outcome. Once that check has passed, the rollback only needs to test that page is above 1.

Tests should pin down a failed page 3 with rows listed, both as a rejection and as a network error, checking that the rows remain and the next request is for page 3. They should also cover a failed page 1, a failed page 2 with an empty list, and a superseded failure that changes nothing. It still has to be checked on a device that showContent followed by setLoadComplete(false) settles the footer without starting another load by itself.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valronex.R;
@@ -138,7 +139,8 @@
                     }
                     // Prefers the server's "message" text, falling back to the generic
                     // load-failure string.
-                    statusView.showError(jsonObject.optString("message", getString(R.string.load_fail_try_later)));
+                    showLoadFailure(requestedPage,
+                            jsonObject.optString("message", getString(R.string.load_fail_try_later)));
                     return;
                 }
                 List<MyExamListInfo> list = out.result.list == null ? new ArrayList<MyExamListInfo>() : out.result.list;
@@ -162,13 +164,32 @@
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
-                // Rolls back only when this failed request is still the current page and is past
-                // the first page.
-                if (requestedPage == page && page > 1) {
+                // Drops a stale failure, as onSuccess drops a stale reply: the newer request
+                // reports its own outcome.
+                if (requestedPage != page) {
+                    return;
+                }
+                // Rolls back only past the first page.
+                if (page > 1) {
                     page--;
                 }
-                statusView.showError(getString(R.string.load_fail_try_later));
+                showLoadFailure(requestedPage, getString(R.string.load_fail_try_later));
             }
         });
     }
+
+    /**
+     * Reports a failed load. A failed load-more keeps the exams already listed and only toasts the
+     * message; a failed first page, or a failure with nothing listed, shows the error state.
+     */
+    private void showLoadFailure(int failedPage, String message) {
+        if (failedPage == 1 || exams.isEmpty()) {
+            statusView.showError(message);
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        statusView.showContent();
+        // Leaves loading open, so the next load-more can ask for the failed page again.
+        refreshView.setLoadComplete(false);
+    }
 }
